When a step in the home-screen drawer helper fails, the failure says too little. A missing row or text is reported only by the name that was looked for, never by what the screen did show. Other failures are bare null pointer or class cast exceptions: no "Get start" button after login, no drawer on the screen, a drawer row without a label, or a text with nothing clickable around it. Each of these should fail as an assertion that says which step went wrong and what was there instead. Steps that succeed today must behave as before.

This helper carries the opening steps of several screen tests, so when one of them breaks, its message is often the first thing anyone reads. Today that message is thin. `row` ends in "no drawer row " plus the wanted text, and `tapText` throws "nothing shows " plus the wanted text. Neither says what was on the screen. A misspelt label, a different language and a Settings group that was never opened therefore all look the same.

The other failures are worse, because they are accidents of the code. `home` calls `performClick()` directly on the result of `findViewById(R.id.btn_get_start)`, so a login that ends on another screen gives a null pointer exception. `row` does the same with the `RecyclerView` when the activity has no drawer, and with `label` when a child has neither `textViewItemMenu` nor `sub_item_textview`. In `tapText` the loop casts `getParent()` to `View` until something is clickable. If nothing is, the loop runs off the top: in a detached tree the parent is null and the next `isClickable()` fails, and in an attached window the topmost parent is not a `View`, so the cast itself fails.

Take a drawer that shows Nearby branches, Stamp cards and Settings, and a test that asks for Language before opening Settings. The present lines give "no drawer row Language". The new ones give "no drawer row Language among [Nearby branches, Stamp cards, Settings]", and the cause is plain at once. Or take a detached layout where a text view reads "5" and neither it nor any parent is clickable. Today `tapText(root, "5")` dies with a null pointer exception. Afterwards it says "nothing clickable shows 5", which separates a text that is absent from one that is present but dead.

I keep the checks at the points where the value is first used, and throw `AssertionError` directly as the helper already does. Wrapping each step in a catch would be shorter, but it would also swallow exceptions thrown by the app's own click listeners and blame them on the helper. For the row message I collect the labels in the existing loop, since it already visits every child before giving up. For `tapText` I need a small private walk over the tree, `texts`, which runs only when the search has already failed, so a successful tap does no extra work.

A row with no label is the one case with a real choice. Skipping it would let the search go on and find a later row, which turns a failure of today into a pass. I prefer that it still fails, now naming the row's position counted from zero. The text comparison itself does not move, nor does the order in which the two label ids are tried. `texts` leaves out views that are not visible, so a hidden text is not offered as something the user could have tapped, and it leaves out empty text views, which would only add noise to the list.

Callers notice only failures. The two existing messages keep their beginnings and gain a list at the end, and the null pointer and class cast exceptions at these points become assertion errors. The tests use the helper for ordinary steps such as opening Settings or tapping a branch name, and those take the same path as before. One thing still has to be checked: whether `Host.login` can itself answer null. I leave that alone, because a message for it belongs with the login step.

Tests of the helper should pin the outcomes that differ: an unknown row whose message contains a row that is there, an unknown text whose message contains a visible text but not a hidden one, and a text with no clickable parent, once in a detached tree and once in a window. A last one should confirm that a click still lands on the nearest clickable parent.

@@ -10,6 +10,9 @@
 import com.pelleren.mbk.Host;
 import com.pelleren.mbk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's steps to and in the home screen's drawer, for the tests that start there.
  */
@@ -18,19 +21,28 @@
     /** Logs in as a first run does (the intro's "Get start") and answers the home screen. */
     public static Activity home(String user, String password) {
         Activity intro = Host.login(user, password);
-        intro.findViewById(R.id.btn_get_start).performClick();
+        View start = intro.findViewById(R.id.btn_get_start);
+        if (start == null) {
+            throw new AssertionError("no Get start button in " + intro.getClass().getSimpleName()
+                    + " after the login of " + user);
+        }
+        start.performClick();
         return Host.follow(intro);
     }
 
     /** The drawer row (or Settings sub-row) that shows the text. */
     public static View row(Activity home, String text) {
         RecyclerView rows = home.findViewById(R.id.recycler_view_drawer);
+        if (rows == null) throw new AssertionError("no drawer in " + home.getClass().getSimpleName());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.textViewItemMenu);
             if (label == null) label = rows.getChildAt(i).findViewById(R.id.sub_item_textview);
+            if (label == null) throw new AssertionError("drawer row " + i + " has no label");
             if (text.contentEquals(label.getText())) return rows.getChildAt(i);
+            shown.add(label.getText().toString());
         }
-        throw new AssertionError("no drawer row " + text);
+        throw new AssertionError("no drawer row " + text + " among " + shown);
     }
 
     /** Taps the row; answers the screen it opens (null when it opens none, as Settings). */
@@ -43,8 +55,13 @@
     /** Taps the view showing the text (its nearest clickable parent), as a user's finger would. */
     public static void tapText(View root, String text) {
         View view = text(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("nothing shows " + text + " among " + texts(root));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         Host.settle();
     }
@@ -61,4 +78,19 @@
         }
         return null;
     }
+
+    /** All the texts the view shows, for the message of a step that fails. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return shown;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
